Turning the device or any other configuration change recreates the paper report grid and fetches the whole list again. The loading state covers the screen, and a report the doctor was just looking at briefly disappears. A failed request can even turn a working grid into the error state. The screen should keep the report list it has already loaded across recreation and show it again straight away. It should go back to the network only when nothing was loaded yet, or when the last attempt ended in the error or empty state.

Today onCreate always ends in loadReports once it has a valid EmrInstanceBO2 from the intent. It ignores its savedInstanceState argument completely. When the activity is destroyed and recreated for a configuration change, the intent is delivered again, so emrInstance is found again and initViews, initListeners and loadReports all run again. The result is a fresh call to loadTags on a freshly created PatientTagPresenter, with the same instance id, even though the previous instance of the screen had already received the list through showStrings.

The cost is more than a redundant request. The presenter probably calls showLoading first, and that puts emptyView into its loading state over the grid. The user sees the images vanish and come back. If the second request fails, showLoadError replaces a grid that was perfectly fine a second ago with "加载纸质报告单失败". Nothing in the class remembers the list, because showStrings hands the strings to the adapter and keeps no reference.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. The strings are image paths, so the list fits into a Bundle as an ArrayList<String> through putStringArrayList and getStringArrayList. No custom Parcelable or Serializable wrapper is needed. The only new import is java.util.ArrayList.

I plan to keep a private copy of the most recent successful result in a field next to emptyView and adapter, with a private key constant for the Bundle. showStrings stores a new ArrayList built from the result before passing the result on to the adapter. I copy instead of holding the caller's list because I do not know whether the presenter reuses or mutates it. A null result stores null, so the copy constructor never sees a null.

In onSaveInstanceState I call super first and then put the list into the bundle only when the field is non-null. If nothing has loaded yet, or the last outcome was an error or the empty state, the bundle carries no list. The recreated screen then behaves exactly as it does today and asks the presenter again.

In onCreate the restore happens inside the branch where emrInstance is valid, after initViews and initListeners, because showStrings needs the adapter. If the saved bundle has the list, I call hideLoading and then showStrings with it. Otherwise I call loadReports as before. I call hideLoading explicitly because the restored path never gets the presenter's hideLoading callback. Whatever initial state the layout gives emptyView, it must not sit over the restored grid. hideLoading already checks for null, so it is safe here. Passing the restored list through showStrings instead of straight to the adapter also re-populates the field, so a second rotation restores just as well.

showLoadError and showEmpty both clear the stored list. In the current flow the refresh buttons are only reachable from those two states, so the field is usually null there anyway. Clearing it makes the rule explicit: only the latest outcome is preserved, and a screen showing an error or empty state never restores an older list on recreation. Those states are not worth restoring anyway, since their refresh buttons exist precisely to ask again.

I considered other ways. Retaining the presenter across configuration changes, or caching results inside PatientTagPresenter, would also avoid the refetch. But the presenter comes from createPresenter through applyStatusBar, and its lifetime is owned by BaseActivity, probably recreated with the activity. Changing that would affect every screen built on the base class. Setting android:configChanges in the manifest would only cover the configuration changes listed there and not process death. The saved-state bundle covers both and stays inside this activity. A request that is still in flight when the activity is recreated has not produced a list yet, so the new instance simply loads again. That is acceptable and matches today.

There are edge cases. A successful but empty list, which the presenter might deliver through showStrings instead of showEmpty, is stored as an empty ArrayList and restored as an empty grid. That matches what the user saw before recreation. The finish branch of onCreate is untouched, so a missing or wrong "emr_instance" extra still shows the toast and finishes regardless of saved state. The title still comes from the intent's instance in initViews, so it needs no saving. The intent key and the way callers start the activity stay the same, so existing launch code keeps working.

Take an example. Suppose the instance has three scanned pages and the presenter delivers ["a.jpg", "b.jpg", "c.jpg"]. Under the present code, rotating the device calls loadReports again. emptyView probably shows its loading state, and the grid is empty until the same three paths arrive a second time. With the new code, onSaveInstanceState writes those three strings under the state key. The recreated onCreate finds them, hides emptyView, and the adapter receives the same three paths at once, with no call to loadTags. In a second case the first request failed and the screen shows the network error state. The field has been cleared, so the bundle carries nothing, and the recreated screen calls loadReports just as today.

The loadReports Javadoc currently says only that the request is keyed on the instance id and that the refresh buttons call it again. It stays true, but I extend it to note that a recreated screen holding a restored list skips this call. A reader looking at the presenter interaction then knows why loadTags might not be called after a rotation.

A test should pin down several points. Recreating the activity after showStrings delivers a list must not call loadTags again, and the adapter must receive an equal list. Recreating after showLoadError or showEmpty must call loadTags. A first launch with a null savedInstanceState must still load exactly once. A test could also check that a second recreation in a row still restores the list, which shows the field is re-populated on the restore path.

@@ -26,6 +26,7 @@
 import com.cysaria.health.doctor.diagnosis.StringListView;
 import com.cysaria.ksoap.client.diagnosis.entity.EmrInstanceBO2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperyReportGridActivity extends BaseActivity implements StringListView {
@@ -33,6 +34,14 @@
     private EmrInstanceBO2         emrInstance;
     private QMUIEmptyView          emptyView;
     private PaperyReportGridAdapter adapter;
+    /**
+     * Copy of the last list delivered to showStrings. It is kept so that a recreated screen can
+     * show the same reports again without another request. Null while nothing has loaded, and
+     * after the error or empty state.
+     */
+    private ArrayList<String>      reportPaths;
+
+    private static final String    STATE_REPORT_PATHS = "state_report_paths";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,10 +63,29 @@
             emrInstance = (EmrInstanceBO2) getIntent().getSerializableExtra("emr_instance");
             initViews();
             initListeners();
-            loadReports();
+            // A screen recreated after a configuration change gets back the report list it had
+            // already loaded and skips the request. Otherwise the list is loaded as usual.
+            ArrayList<String> savedPaths = null == savedInstanceState
+                    ? null : savedInstanceState.getStringArrayList(STATE_REPORT_PATHS);
+            if (null != savedPaths) {
+                hideLoading();
+                showStrings(savedPaths);
+            } else {
+                loadReports();
+            }
         } else {
             ToastUtils.showMessage("获取病历信息失败,请稍后再试");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept. After an error or the empty state nothing is
+        // saved, so the recreated screen asks the presenter again.
+        if (null != reportPaths) {
+            outState.putStringArrayList(STATE_REPORT_PATHS, reportPaths);
         }
     }
 
@@ -84,7 +112,7 @@
 
     /**
      * The request is keyed on the instance id. The refresh buttons call this again with the same
-     * id.
+     * id. A screen recreated with a saved report list does not call this at all.
      */
     public void loadReports() {
         ((PatientTagPresenter) presenter).loadTags(emrInstance.getId());
@@ -108,12 +136,15 @@
 
     @Override
     public void showStrings(List<String> result) {
-        // Each string is treated as one image path for a grid cell.
+        // Each string is treated as one image path for a grid cell. A copy is kept for
+        // onSaveInstanceState.
+        reportPaths = null == result ? null : new ArrayList<>(result);
         adapter.setImagePaths(result);
     }
 
     @Override
     public void showLoadError() {
+        reportPaths = null;
         // Both this state and the one in showEmpty offer a refresh button that calls
         // loadReports again for the same instance id.
         emptyView.show(false, R.drawable.ic_network_error_common, "加载纸质报告单失败", "请刷新重试", "刷新", new View.OnClickListener() {
@@ -126,6 +157,7 @@
 
     @Override
     public void showEmpty() {
+        reportPaths = null;
         // The empty state has a blank detail line, unlike the error state.
         emptyView.show(false, R.drawable.ic_empty_common, "没有纸质病历上传记录", "", "刷新", new View.OnClickListener() {
             @Override
